Binding a shop attribute row always selects the first value when none is chosen and reports it as a selection, so a screen cannot tell a default from a shopper's own choice. Let a screen opt out of this preselection, keeping today's behaviour by default.

When an attribute has values and none of them has isSelect set, bind sets the flag on the first one and then calls onItemSelect with that value. The listener receives the same kind of call whether the value was a fallback or a real choice. For an attribute with id 7 and values S, M and L, none selected, binding flags S and reports 7 with "S". A screen that wants the shopper to choose a size deliberately has no means of preventing that.

I want a public Boolean property on the adapter, selectFirstByDefault, which starts as true. A property matches how onItemSelect is already configured, and it leaves the constructor alone. ShopDetailMessageView creates the adapter with a context and 1, so that call keeps compiling and keeps the preselection. Telling the listener that a value is only a default would mean changing the signature of onItemSelect, and the row would still have a value flagged that nobody chose.

Skipping the flag alone is not enough. With nothing selected, the existing call would still run and pass a null attrValue, which a listener could mistake for a choice. So bind looks up the selected item first and, when the option is off, reports only if there is one. With the option off, the S, M, L example sets no flag and makes no call, whereas the same list with M already flagged still reports 7 with "M". With the option on, the call stays unconditional, so even a null first entry still reports a null value as it does now.

The flags live on the entity's own list, so turning the option off after a row has been bound does not clear a default that is already set. The property therefore has to be assigned before items bind, and its comment should say so. The header comment and the one above the report also need the new condition. Tests should pin down both settings with no value flagged, and the option off with one value already flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per shop attribute: a "name :" label and a flow of that attribute's values, built
  * by MainFlowLayoutAdapter over the entity's own attrDetailList. Selection lives in the isSelect
- * flags of those list items. Binding marks the first value as selected when none is, then reports
- * the selected value through onItemSelect. A tap reports the tapped value, moves the flags to it,
- * and redraws the flow.
+ * flags of those list items. Binding marks the first value as selected when none is, unless
+ * selectFirstByDefault is off, then reports the selected value through onItemSelect. A tap reports
+ * the tapped value, moves the flags to it, and redraws the flow.
  */
 package com.brilano.shop.adapter
 
@@ -37,11 +37,15 @@
         if (entity?.attrDetailList?.size ?: 0 > 0) {
             holder.viewFlow.hasVisibility()
             //默认选中 第一个
-            if (entity?.attrDetailList?.none { it?.isSelect == true } == true) {
+            if (selectFirstByDefault && entity?.attrDetailList?.none { it?.isSelect == true } == true) {
                 entity?.attrDetailList?.get(0)?.isSelect = true
             }
             // Every bind reports the selected value, so the listener gets a selection before any tap.
-            onItemSelect.invoke(entity?.id ?: 0, entity?.attrDetailList?.firstOrNull { it?.isSelect == true }?.attrValue)
+            // With selectFirstByDefault off, a row without a selection reports nothing.
+            val selected = entity?.attrDetailList?.firstOrNull { it?.isSelect == true }
+            if (selectFirstByDefault || selected != null) {
+                onItemSelect.invoke(entity?.id ?: 0, selected?.attrValue)
+            }
             // Each bind wraps the entity's own list rather than a copy, so the flag changes made
             // in the click listener persist on the entity.
             val adapter = MainFlowLayoutAdapter(entity?.attrDetailList)
@@ -79,6 +83,12 @@
         run {}
     }
 
+    /**
+     * Whether bind selects the first value of an attribute that has no selected value. Assign it
+     * before items bind, because flags that bind has already set are not cleared.
+     */
+    var selectFirstByDefault: Boolean = true
+
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvLabelName: AppCompatTextView? = itemView.findViewById(R.id.tv_label_name)
